The extended widget generator cannot safely be run twice. Once any step has failed, every later `generateChart` call reports that same old error straight away, without fetching anything. Results from an earlier run also linger in the generator.

If `generateChart` is called again while a fetch is still pending, the late answer advances the new run's queue using stale data. The listener can then be told twice.

Each call should start a clean run. It should report only its own outcome, exactly once, and a superseded run should have no further effect.

The generator keeps all of its state in instance fields: the queue in `mOperations`, the step results in `mWidgetDatasVO`, `mChart`, `mChartBitmap` and `mWidgetRemoteViews`, and the first failure in `mProcessException`. Each call to `generateChart` stores the listener and calls `setup`. `setup` builds a new four-step list and launches the first step. `startNextOperation` checks `mProcessException` before looking at the queue. If a failure is stored, it reports that failure. Otherwise it reports completion when the queue is empty, or removes and runs the head of the queue.

The existing comment in `setup` already admits the first problem: the stored exception is never cleared. Suppose a first run fails in the fetch step with some exception E. A second call to `generateChart` builds a fresh queue and calls `startNextOperation`. That method sees E still sitting in `mProcessException`, builds error views for E and hands them to the listener. No fetch is made. The generator is stuck in that state for its whole life, so the only way to retry is to throw the instance away and build a new one.

The second problem is less visible. The callbacks in `setup` write into shared fields and then call `startNextOperation`, which pops from whatever list `mOperations` currently holds. Suppose `generateChart` is called a second time while the first run's fetch is still in flight. The second call already removed its own fetch step from the new list. When the first fetch answers, its callback stores the first run's data. It then pops the second run's chart step, which runs on that data, then the bitmap and remote views steps, and finally reports completion.

When the second run's fetch answers afterwards, it stores its data and finds the queue empty. It reports completion a second time, with the remote views built from the first run's data. So the listener hears twice, and the first answer is built from the old run. `RequestGetData` makes this worse: it also writes `mWidgetDatasVO` itself, before the step callback runs, so that write cannot be filtered at all.

What I want is for each `generateChart` call to be a self-contained run. Starting a run clears the stored failure and every earlier result. Anything still in flight from an older run must lose the ability to touch the fields or the queue. I will tag every run with an increasing number, `mRunId`, and bind each step's callback to the number of the run that created it. A callback whose number no longer matches is simply ignored.

I considered a plain "running" flag that rejects a second call while a run is in progress. That would stop the double report, but it would also turn away a legitimate refresh, for example after the settings behind the widget changed. I also considered guarding the completion report so it fires only once. That would still let a stale answer drive the new queue with old data. Tagging callbacks with the run number addresses the actual cause: the callbacks reach shared state without knowing which run they belong to.

The four anonymous `Callback` implementations in `setup` are identical apart from the single field each one writes. If I add the run check to each of them, the same guard appears eight times. Instead I will introduce one abstract `StepCallback`. It implements `Callback`, holds its run number, and does the guarded work in `onSucess` and `onError`: store the result and advance, or record the failure and advance. Each step then only overrides `storeResult`, which assigns its own field.

The order of the steps, the casts, and the rule that a recorded failure is reported instead of running the next step all stay exactly as they are. `Request` and the four request classes keep their shape. The only change there is that `RequestGetData` stops assigning `mWidgetDatasVO` itself and leaves that to the guarded callback.

The reset happens at the top of `setup`, before the new list is built. The method increments `mRunId`, copies it into a final local for the anonymous subclasses to capture, and nulls `mProcessException` and the four result fields. Clearing the results is not strictly needed for correctness, because a step only runs after the earlier ones stored their values. But it makes sure a half-finished old run leaves no chart or bitmap behind that could be mistaken for fresh output.

Setting the listener in `generateChart` before calling `setup` stays as it is. A superseded run can no longer reach `reportAllOperationsComplete` or `reportException`, so the newest listener only ever hears about the newest run.

There are a few edge cases. A listener may call `generateChart` again from inside its own `onError`, as a retry. That nested call bumps the run number and starts a new chain while the old `startNextOperation` frame is still on the stack. That is fine, because once the listener returns, the old frame has nothing left to do.

Steps that answer synchronously, as the chart, bitmap and remote views steps do, pass the check trivially, since no new run can start in between. The counter is a plain int and is not synchronized. That is safe only if `generateChart` and the controller's callbacks all run on the same thread, which is probably the main thread for a widget. That is worth confirming in the web controller.

For the two examples above, the new behaviour is as follows. In the first, the second call clears E, the fetch is made, and the listener receives either fresh success views or the new error. In the second, the first fetch's late answer carries run number 1 while `mRunId` is 2, so it is ignored. Only the second fetch advances the second run's queue, and the listener hears exactly once, with views built from the second run's data.

The one caller in the program builds a generator and calls `generateChart` once with an anonymous listener. For that caller nothing changes: the same steps run in the same order and report the same way.

A test should pin down several things. A failed run followed by a successful one must report success on the second call. Two overlapping calls, where the first fetch answers last or first, must produce exactly one report, built from the second run's data. A listener that restarts the generator from `onError` must not receive a stale completion from the old run.

Several comments become false or incomplete and need mending. The header paragraph, the note on `mOperations`, and the note on `mProcessException`, which does not say when the failure is cleared, all need updating. So does the comment in `setup` that currently describes the stale-error behaviour, the comment in `RequestGetData` about where the data is stored, and the javadoc of `generateChart`, which should say what a repeat call does.

@@ -5,7 +5,8 @@
  * a shared field and calls startNextOperation, which pops the next queued step, so later steps
  * read what earlier ones stored. An error in any step stops the chain and hands error views plus
  * the exception to the listener. Callers construct the generator, then call generateChart with a
- * listener.
+ * listener; calling it again starts a fresh run that clears earlier results and errors and
+ * silences any callback still pending from the previous run.
  */
 package net.ralbenia.cryptochartswidget.services;
 
@@ -34,18 +35,24 @@
 public class ExtendedWidgetRemoteGenerator {
 
     /**
-     * Queue of pending steps; each step is removed from the front before it runs, so the list
-     * empties as the chain advances.
+     * Queue of pending steps of the current run; each step is removed from the front before it
+     * runs, so the list empties as the chain advances.
      */
     private List<Operation> mOperations;
     private CombinedWidgetGeneratorListener mCombinedWidgetListener;
     private int mWidgetId;
 
+    /**
+     * Number of the current run; step callbacks carrying an older number belong to a superseded
+     * run and are ignored.
+     */
+    private int mRunId;
+
     private ChartSettings mChartSettings;
     private WidgetDatasVO mWidgetDatasVO;
     /**
-     * Holds the first step failure; once it is set, startNextOperation reports it and runs no
-     * further step.
+     * Holds the first step failure of the current run; once it is set, startNextOperation reports
+     * it and runs no further step. It is cleared when a new run starts.
      */
     private CryptoChartsException mProcessException;
 
@@ -61,75 +68,52 @@
 
     //Operations setup
     private void setup(){
-        // A new list is built on each call, so calling generateChart again queues all four steps
-        // again; the stored exception is never cleared, so after a failure a repeat call reports
-        // that error before any step runs.
+        // Each call starts a fresh run: the previous queue is dropped, the results and any stored
+        // failure of an earlier run are cleared, and callbacks still pending from that run are
+        // ignored because they carry an older run number.
+        mRunId++;
+        final int runId = mRunId;
+        mProcessException = null;
+        mWidgetDatasVO = null;
+        mChart = null;
+        mChartBitmap = null;
+        mWidgetRemoteViews = null;
         mOperations = new ArrayList<>();
 
         //Get datas pushed by web api and parsed
-        mOperations.add(new Operation(new RequestGetData(mChartSettings), new Callback() {
+        mOperations.add(new Operation(new RequestGetData(mChartSettings), new StepCallback(runId) {
 
             @Override
-            public void onSucess(Object data) {
+            protected void storeResult(Object data) {
                 // Stores the fetched data for the chart and remote views steps.
                 mWidgetDatasVO = (WidgetDatasVO)data;
-                startNextOperation();
-            }
+            }
+        }));
+
+        //Generate combined chart
+        mOperations.add(new Operation(new RequestGenerateCombinedChart(), new StepCallback(runId) {
 
             @Override
-            public void onError(CryptoChartsException exception) {
-                // The error is recorded before advancing, so startNextOperation reports it instead
-                // of running the chart step.
-                mProcessException = exception;
-                startNextOperation();
+            protected void storeResult(Object data) {
+                mChart = (Chart) data;
             }
         }));
 
-        //Generate combined chart
-        mOperations.add(new Operation(new RequestGenerateCombinedChart(), new Callback() {
+        //Transform chart to a bitmap
+        mOperations.add(new Operation(new RequestGenerateBitmapChart(), new StepCallback(runId) {
 
             @Override
-            public void onSucess(Object data) {
-                mChart = (Chart) data;
-                startNextOperation();
-            }
+            protected void storeResult(Object data) {
+                mChartBitmap = (Bitmap) data;
+            }
+        }));
+
+        //Generate the widget remote views
+        mOperations.add(new Operation(new RequestGenerateWidgetRemoteViews(), new StepCallback(runId) {
 
             @Override
-            public void onError(CryptoChartsException exception) {
-                mProcessException = exception;
-                startNextOperation();
-            }
-        }));
-
-        //Transform chart to a bitmap
-        mOperations.add(new Operation(new RequestGenerateBitmapChart(), new Callback() {
-
-            @Override
-            public void onSucess(Object data) {
-                mChartBitmap = (Bitmap) data;
-                startNextOperation();
-            }
-
-            @Override
-            public void onError(CryptoChartsException exception) {
-                mProcessException = exception;
-                startNextOperation();
-            }
-        }));
-
-        //Generate the widget remote views
-        mOperations.add(new Operation(new RequestGenerateWidgetRemoteViews(), new Callback() {
-
-            @Override
-            public void onSucess(Object data) {
+            protected void storeResult(Object data) {
                 mWidgetRemoteViews = (RemoteViews) data;
-                startNextOperation();
-            }
-
-            @Override
-            public void onError(CryptoChartsException exception) {
-                mProcessException = exception;
-                startNextOperation();
             }
         }));
 
@@ -201,6 +185,42 @@
         void onError(CryptoChartsException exception);
     }
 
+    /**
+     * Callback bound to one run: a step result is stored and the chain advances, a step failure
+     * is recorded and the chain advances so it gets reported. Both are ignored once a newer run
+     * has started, so a superseded run can neither touch the new run's fields nor pop its queue.
+     */
+    private abstract class StepCallback implements Callback {
+        private final int mStepRunId;
+
+        StepCallback(int runId) {
+            this.mStepRunId = runId;
+        }
+
+        //Stores the step result in the shared field read by later steps
+        protected abstract void storeResult(Object data);
+
+        @Override
+        public void onSucess(Object data) {
+            if (mStepRunId != mRunId) {
+                return;
+            }
+            storeResult(data);
+            startNextOperation();
+        }
+
+        @Override
+        public void onError(CryptoChartsException exception) {
+            if (mStepRunId != mRunId) {
+                return;
+            }
+            // The error is recorded before advancing, so startNextOperation reports it instead
+            // of running the next step.
+            mProcessException = exception;
+            startNextOperation();
+        }
+    }
+
     private class RequestGetData implements Request{
         private ChartSettings mSettings;
 
@@ -210,13 +230,13 @@
 
         @Override
         public void process(final Callback callback) {
-            // The controller result is forwarded to the step callback, which advances the chain;
-            // the settings are the ones given to the constructor.
+            // The controller result is forwarded to the step callback, which stores it and
+            // advances the chain unless its run was superseded; the settings are the ones given
+            // to the constructor.
             CryptoCompareWidgetDatasController.getWidgetDatas(mSettings, 1, new GetWidgetDatasListener() {
 
                 @Override
                 public void onSuccess(WidgetDatasVO data) {
-                    mWidgetDatasVO = data;
                     callback.onSucess(data);
                 }
 
@@ -281,7 +301,8 @@
 
     /**
      * The listener is set before setup launches the first step, because steps report through it
-     * and may complete before setup returns.
+     * and may complete before setup returns. Calling this again starts a new run from scratch;
+     * a run still in progress is superseded and never reports.
      */
     public void generateChart(CombinedWidgetGeneratorListener listener){
 
